On the service detail screen, an empty description, about or details value still overwrites the matching text view, so the layout's own text is wiped. An empty value should be treated as missing, as the phone, web and email rows already do.

The pager adapter fills three text blocks from the record: the description on the contact page, the about text on page 1 and the details text on page 2. Each is guarded only by a null check, and the comments say so: an empty string is still applied and replaces the layout's text. The contact, web, email and social rows in the same method all require the value to be both non-null and of length greater than zero before they touch the view. Records stored with an empty column rather than NULL therefore leave these three text views blank, while the same record's empty phone or email is correctly ignored. The cause is simply the weaker condition on those three fields.

I am aligning the three checks with the existing pattern, `!= null && length() > 0`, instead of adding trimming or a shared helper. The rest of the page uses this exact form inline, and trimming would change behaviour for whitespace-only values in the other rows too, which is a separate question. I am not hiding the text views for empty values either. The code has never touched their visibility, and skipping `setText` is enough to keep whatever the layout defines.

Examples: with about equal to "", the present code calls `setText("")` on `text_about` and blanks it. The new code skips the block, so the layout's text stays. With about equal to "Open daily", both versions set "Open daily". A null details value is skipped in both versions. The description and the details page both use the id `text_desc` but in different layouts, so each check only affects its own page.

The comments above the about and details checks, and the one above the description, now describe behaviour that is no longer true, so they have to be rewritten. Nothing outside the adapter changes. Titles, the tab count, click handling and the callers' `getInstance(id)` use are untouched. A test should load a record whose about, details and description are empty strings and check that the three text views keep their layout text. It should also check that non-empty values still appear.

@@ -254,8 +254,9 @@
                     TextView textAddress = (TextView) view.findViewById(R.id.text_address);
                     textAddress.setText(item.getAddress());
 
-                    // Description is only null-checked, so an empty string is still applied.
-                    if (item.getDescription() != null) {
+                    // Description is applied only when non-empty, like the optional rows below, so
+                    // an empty value keeps the layout's text.
+                    if (item.getDescription() != null && item.getDescription().length() > 0) {
                         TextView textDesc = (TextView) view.findViewById(R.id.text_desc);
                         textDesc.setText(item.getDescription());
                     }
@@ -321,9 +322,9 @@
                 view = inflater.inflate(R.layout.layout_about, container, false);
 
                 try {
-                    // About text is only null-checked, so an empty string still replaces the
+                    // About text is applied only when non-empty, so an empty value keeps the
                     // layout's text.
-                    if (item.getAbout() != null) {
+                    if (item.getAbout() != null && item.getAbout().length() > 0) {
                         TextView textDesc = (TextView) view.findViewById(R.id.text_about);
                         textDesc.setText(item.getAbout());
                     }
@@ -335,8 +336,8 @@
                 view = inflater.inflate(R.layout.layout_other_third, container, false);
 
                 try {
-                    // Detail text gets the same null-only check.
-                    if (item.getDetails() != null) {
+                    // Detail text gets the same non-empty check.
+                    if (item.getDetails() != null && item.getDetails().length() > 0) {
                         TextView textDesc = (TextView) view.findViewById(R.id.text_desc);
                         textDesc.setText(item.getDetails());
                     }
